The rounded-rectangle highlight around the anchor view always cuts the same fixed margin off each edge. That suits an anchor with generous padding of its own, but a row or button whose content reaches its edges ends up partly under the overlay. Callers should be able to choose the horizontal and vertical margins for each guide, down to highlighting the whole anchor. Guides that choose nothing must look as they do now.

The anchor block derives its rectangle from two constants: `xMarginTop`, which is `UiUtils.dpToPx(2f)`, and `xMarginLeft`, which is `UiUtils.dpToPx(6f)`. The left and right edges move inwards by the sum of the two, and the top and bottom edges by `xMarginTop` alone. Both the `ListView` branch and the plain branch do this. Nothing a caller passes can influence these values, so an anchor with content near its edges is always trimmed by about 8dp on each side, and that strip stays under the overlay.

I want one chaining setter, `setAnchorInsets`, that takes both insets in dp and sits beside `setBottomOffset`. I considered deriving the insets from the anchor's own padding, but that would change the look of every existing guide, and padding does not reliably say where the content ends. A setter leaves the decision with the caller, who knows the layout. The corner radius stays at `UiUtils.dpToPx(6f)` in both branches, because the complaint concerns the trimmed edges and not the shape.

The defaults need some care. I could store 8 and 2 as initial dp values, but the present horizontal inset is the sum of two separate conversions. If each conversion rounds to whole pixels, as is probably the case, converting 8dp at once can differ by a pixel at some densities. The new fields are therefore nullable, and null falls back to exactly the `UiUtils` expressions used today. Existing callers, such as the factory that creates the dialog with its no-argument constructor, keep their current rectangle without any change.

Take a 200x50 px plain view at (0,100) on a density 2 screen. The present lines use margins of 4 and 12 px and give Rect(16,104,184,146), and the new lines give the same result when the setter is not called. With `setAnchorInsets(0, 0)` the result becomes Rect(0,100,200,150), which is the whole view. With `setAnchorInsets(4, 0)` the horizontal inset is 8 px, so the result is Rect(8,100,192,150). For a `ListView` the bottom edge still comes from the summed row height, with the chosen vertical inset subtracted from it.

Negative values would push the rectangle outside the anchor, where it could run into a hint placed below it, so the setter raises them to zero. An inset larger than half the anchor still inverts the rectangle, as the fixed margins already do for a very narrow view, and I leave that to the caller. The setter has to run before the view is created, because the insets are read while the highlight is set up. A test should pin the default rectangle, the zero-inset rectangle and a negative input for a plain view, and should repeat the zero-inset case for a `ListView` so that the two branches cannot drift apart.

@@ -60,6 +60,12 @@
   private var bottomOffset = 0
 
   /**
+   * Insets of the anchor highlight in dp; null keeps the built-in margins.
+   */
+  private var anchorInsetX: Int? = null
+  private var anchorInsetY: Int? = null
+
+  /**
    * Filled in only when the host activity implements the interface, so a host without it gets no
    * step callback.
    */
@@ -97,6 +103,15 @@
   fun setConfirmListener(listener: NoOpAction) = apply { confirmListener = listener }
 
   fun setBottomOffset(offset: Int) = apply { bottomOffset = offset }
+
+  /**
+   * Sets how far, in dp, the highlight rectangle is drawn inside the anchor's edges. Zero
+   * highlights the whole anchor; negative values count as zero.
+   */
+  fun setAnchorInsets(horizontalDp: Int, verticalDp: Int) = apply {
+    anchorInsetX = horizontalDp.coerceAtLeast(0)
+    anchorInsetY = verticalDp.coerceAtLeast(0)
+  }
 
   // endregion
 
@@ -148,10 +163,10 @@
       anchor.getLocationOnScreen(location)
       location[1] -= getStatusBarHeight(anchor)
 
-      // The rectangle is inset by left+top on both sides horizontally and by top vertically; with
-      // 4 and 12 px, a 200x50 view at (0,100) gives Rect(16,104,184,146).
-      val xMarginTop = UiUtils.dpToPx(2f)
-      val xMarginLeft = UiUtils.dpToPx(6f)
+      // The rectangle is inset by insetX on the left and right and by insetY on the top and bottom;
+      // with 16 and 4 px, a 200x50 view at (0,100) gives Rect(16,104,184,146).
+      val insetX = anchorInsetX?.let { dpToPx(requireContext(), it) } ?: (UiUtils.dpToPx(2f) + UiUtils.dpToPx(6f))
+      val insetY = anchorInsetY?.let { dpToPx(requireContext(), it) } ?: UiUtils.dpToPx(2f)
 
       // A ListView's own height can include empty space, so the highlight uses the height of its
       // visible rows instead.
@@ -162,19 +177,19 @@
           listViewItemHeight += anchor.getChildAt(i)?.height ?: 0
         }
         val targetRect = Rect(
-          location[0] + xMarginLeft + xMarginTop,
-          location[1] + xMarginTop,
-          location[0] + anchor.width - xMarginTop - xMarginLeft,
-          location[1] + listViewItemHeight - xMarginTop
+          location[0] + insetX,
+          location[1] + insetY,
+          location[0] + anchor.width - insetX,
+          location[1] + listViewItemHeight - insetY
         )
         listHeight = listViewItemHeight
         requireBinding.highlightLayout.setHighlightRect(RectHolder(targetRect), UiUtils.dpToPx(6f).toFloat())
       } else {
         val targetRect = Rect(
-          location[0] + xMarginTop + xMarginLeft,
-          location[1] + xMarginTop,
-          location[0] + anchor.width - xMarginTop - xMarginLeft,
-          location[1] + anchor.height - xMarginTop
+          location[0] + insetX,
+          location[1] + insetY,
+          location[0] + anchor.width - insetX,
+          location[1] + anchor.height - insetY
         )
         requireBinding.highlightLayout.setHighlightRect(RectHolder(targetRect), UiUtils.dpToPx(6f).toFloat())
       }
